When someone types or pastes into one of the three illness fields and the input contains an emoji, or would push the field past its 400-character cap, the text is silently dropped or cut. Users should be told why their input did not appear.

The shared emoji filter matches its pattern against the whole incoming source. On a match it returns "", which discards the entire insertion, so pasting a paragraph with one emoji loses the whole paste with no feedback. The length cap behaves the same way: the 400-character limit trims anything beyond it, and the user only notices if they watch the small counter. On a phone keyboard this looks like the field has stopped responding.

I want to keep the filtering rules exactly as they are and add a short toast at the point where input is lost. The emoji filter is the natural place for both notices. It already receives dest, dstart, dend, start and end, so it can work out the resulting length as dest.length() - (dend - dstart) + (end - start) without touching anything else. The LengthFilter(400) that probably runs after it in each field's filter array still does the actual trimming. My filter only announces it and still returns null. I prefer this to subclassing LengthFilter for each field, because that would mean changing three separate setFilters calls for the same purpose.

One edge case matters. The filters also run when initData calls setText with the stored text. In read-only mode (type 6), nothing is typed by the user, so a toast about emoji or length would be confusing. A small helper skips the notice when type is 6 and otherwise shows it through MmApplication's showToast, in the same way the file already uses it, but with Toast.LENGTH_SHORT because it may fire while typing. In editable mode, stored text over 400 characters that gets cut on load now produces the length notice, which correctly warns that saving will store the shortened text. Deletions have an empty source, so neither check fires. The type field is read in onCreate before any setText happens, so the helper sees the right mode.

For example, with 398 characters already present and a 5-character paste, today the counter simply stops at 400. Under the new lines the result length is 403, which is above 400, so the user sees "内容最多400字" and still ends up with 400 characters. Typing an emoji today leaves nothing and gives no message. Now it shows "不支持输入表情符号" and the field content stays unchanged. A test should check that no toast appears in type 6 and that the text returned by the filter is unchanged.

@@ -211,6 +211,17 @@
         etFamilyHistory.setFocusableInTouchMode(false);
     }
 
+    /**
+     * Tells the user why typed or pasted text was not kept; read-only mode (type 6) stays silent,
+     * since there the filters only see the stored text being loaded.
+     */
+    private void showInputNotice(String notice) {
+        if (6 == type) {
+            return;
+        }
+        MmApplication.getInstance().showToast(notice, Toast.LENGTH_SHORT);
+    }
+
 
     /**
      * Loads saved text for this reservation; a status 1 reply is cast to ChiefReport and fills the
@@ -379,9 +390,15 @@
             Matcher emojiMatcher = emoji.matcher(source);
 
             if (emojiMatcher.find()) {
-
+                showInputNotice("不支持输入表情符号");
                 return "";
 
+            }
+
+            // The LengthFilter after this one trims the insertion; here we only announce it.
+            int resultLength = dest.length() - (dend - dstart) + (end - start);
+            if (resultLength > 400) {
+                showInputNotice("内容最多400字");
             }
 
             return null;
